The full-screen interstitial loader always requests portrait creatives, whatever the screen it runs on. A host activity locked to landscape, such as a game or video screen, still gets a portrait-shaped ad, which looks wrong and may be rendered badly by the ad network. By default the requested orientation should follow the host activity's current orientation at the time the ad is loaded, and portrait should stay the fallback. Callers should also be able to force portrait or landscape explicitly when they know better than the current configuration.

Today the request slot is built in one place, `createSlot`, and its orientation is fixed with `.setOrientation(1)`, commented as 竖屏 (portrait). Nothing about the activity that was passed into the constructor affects that value. The loader does know its host activity: `loadAd` checks `getActivity()` for null and builds the `GMInterstitialFullAd` with it, and `showAd` shows the ad on it. So the information needed to pick a suitable orientation is already at hand. It simply is not consulted.

The result is easy to see with two inputs. A portrait activity asks for orientation 1 now and would still ask for 1, so nothing changes there. A landscape activity also asks for 1 today. It should ask for the landscape value, which in this SDK's convention is probably 2, the counterpart of the portrait 1 the file already uses. Either the network serves a portrait creative into a landscape screen, or it has to rotate or letterbox it. Neither is what a landscape host wants.

I want two behaviours. The default becomes "follow the activity". An explicit choice of portrait or landscape, when a caller sets one, wins over the activity's configuration. The explicit option matters because an activity's configuration at load time is not always what the app intends. A screen that rotates to landscape only for playback, for example, may still want portrait interstitials. The default has to remain sensible for every existing caller, because the factory only does `new ScanItem(params, slot, activity)` and will not call any new setter.

For the representation I use three public int constants on the class: an auto value of 0, portrait as 1 and landscape as 2. I also keep a private field that holds the preference, defaulting to auto. I map portrait and landscape to the same integers the slot builder takes. That keeps the resolved value directly usable in `setOrientation` and keeps the literal 1 that is there today meaningful in the same way. An enum would be tidier in isolation, but the file works with plain ints for codes everywhere (error code 11300, report type 3, download type 0/1). A small set of named int constants fits that style and needs no new type.

The setter accepts only portrait or landscape and treats anything else as auto. I prefer that to throwing. A stray value from a remote config or a typo should not break ad loading, and the loader already avoids exceptions, since it reports failures through callbacks. A getter returns the stored preference so callers and tests can confirm what took effect.

Resolution goes into a private helper. It returns the explicit preference when there is one. Otherwise it reads `getResources().getConfiguration().orientation` from the host activity and returns landscape only when that equals `Configuration.ORIENTATION_LANDSCAPE`. Every other value falls back to portrait. That includes undefined and the old square value, so any case I cannot classify behaves exactly as today. A null activity also yields portrait, although in practice `loadAd` returns early on a null activity before it ever builds a slot. The check is there so the helper is safe on its own and never throws from inside the loading path.

I need one new import, `android.content.res.Configuration`, for the landscape constant. It is part of the platform the file already builds against, next to `android.app.Activity` and `android.view.ViewGroup`.

The place where the orientation is resolved is worth a moment's thought. I could call the helper directly inside `createSlot`. I would rather resolve it in `loadAd`, right after the activity null check, and pass it into `createSlot` as a parameter. That makes it explicit that the orientation is fixed at the moment the request is made. It also keeps `createSlot` a builder of the slot from its inputs plus the report type and the `AdSdkManager` settings, and a test can then build a slot for a given orientation without arranging an activity configuration. `createSlot` is private and only `loadAd` calls it, so changing its signature affects nothing outside the class.

Another option would be to make the orientation part of `SplashAdRequest` or `AdSlotInfo`, so that it comes from server-side slot configuration. That would reach into shared data models other loaders use, and possibly into a format a server produces. I do not want to touch that for a local presentation choice. A setter on this loader keeps the change contained, and server-driven values can still be routed into it later by whoever constructs the loader.

There is one edge case I am deliberately not handling. The activity can rotate between load and show. The ad is loaded through `loader.preload` and may be shown a good while later. If the activity turned from portrait to landscape in between, the cached ad still carries the orientation it was requested with. Reloading on show would change the load/show contract that `AdLoader` manages and would add latency exactly when the ad should appear, so I leave that as it is. In the usual case, a screen locked to one orientation, load-time resolution is correct, and that case is the gap here.

Nothing else in the slot changes. The image size stays 600 by 600. Volume, bid notification, the user id and the download type stay as they are. The listener wiring, reporting and error codes do not change either. The existing comment on the orientation line would become false, so it changes to say the value comes from the setting or the activity's current orientation. The setter and the helper get Javadoc-style comments in the same language as the rest of the file.

A test should cover the resolution rules directly. With no preference set and a landscape configuration, the requested orientation is 2. With a portrait or undefined configuration it is 1. With the preference set to portrait on a landscape activity it stays 1, and with the preference set to landscape on a portrait activity it is 2. Passing an invalid value such as 5 to the setter leaves the getter returning the auto value 0, and resolution then follows the activity again. A loader built exactly as the factory builds it, without touching the new option, must produce the same orientation as today for any portrait host.

@@ -3,6 +3,7 @@
 import app.callback.AdCallbacks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,17 @@
         implements SplashAd, AdCallbackBinder, 
                    AdLoader.AdShowHandler<GMInterstitialFullAd, SplashAd.SplashListener> {
 
+    /** 广告方向：跟随宿主 Activity 当前方向（默认） */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 广告方向：竖屏 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 广告方向：横屏 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private AdLoader loader;
+
+    // 期望的广告方向，默认跟随 Activity
+    private int preferredOrientation = ORIENTATION_AUTO;
     
     public ScanItem(SplashAdRequest params, AdSlotInfo slot, Activity activity) {
         super(params, slot, activity, false);
@@ -50,6 +61,45 @@
     @Override
     public void load() {
     }
+
+    /**
+     * 设置插全屏广告的方向。
+     * 只接受竖屏或横屏，其它取值一律视为跟随宿主 Activity。
+     * 需在加载广告之前调用才会生效。
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * 当前设置的广告方向
+     */
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
+    /**
+     * 解析本次请求使用的广告方向：
+     * 显式设置了竖屏/横屏时直接使用，否则跟随宿主 Activity 当前的方向；
+     * 无法判断时保持竖屏。
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        noOp();
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
     
     /**
      * 加载广告
@@ -127,7 +177,8 @@
         
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getAdSlot().getAdId());
         // 创建 AdSlot，并设置广告监听
-        GMAdSlotInterstitialFull adSlot = createSlot();
+        // 在请求时确定广告方向
+        GMAdSlotInterstitialFull adSlot = createSlot(resolveOrientation());
         noOp();
         
         ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
@@ -328,7 +379,7 @@
         };
     }
     
-    private GMAdSlotInterstitialFull createSlot() {
+    private GMAdSlotInterstitialFull createSlot(int orientation) {
         // 配置插全屏广告参数
         GMAdSlotInterstitialFull.Builder slotBuilder = new GMAdSlotInterstitialFull.Builder();
         noOp();
@@ -340,7 +391,7 @@
                 .setVolume(0.5f);  // 配置音量大小
         noOp();
         builder = builder
-                .setOrientation(1)  // 竖屏
+                .setOrientation(orientation)  // 按设置或 Activity 当前方向（竖屏/横屏）
                 .setBidNotify(true)  // 配置是否支持竞价
                 .setUserID(AdSdkManager.getInstance().getDeviceChannel())  // 用户id
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0);
